When the hunt screen is recreated while a hunt is running, for example after a configuration change, it goes by the preparation flag it was first opened with. A hunt that has long left preparation drops back to the unit check, and the running hunt is replaced by a new one. An open compass also loses its connection to the screen. A recreated screen should carry on where it was: the same hunt, no second preparation, the compass still open and closable. If preparation is still on, the unit check should list each unit once and keep what units have already reported.

The root of this is one line in onCreate: pripremaLova is read from the intent extra PREPARATION_MODE, with true as the default. That extra says how the screen was first opened. Android hands the same intent to every later instance of the activity, so once preparation has ended the extra is out of date, yet a recreated screen still trusts it.

Everything after that depends on the flag. The saved copy is taken only when !pripremaLova && sacuvan != null, so with a stale true the branch that decodes sacuvan.huntData is skipped even when a perfectly good copy exists. The else branch runs and the hunt starts afresh. Further down the same flag sets viewModel.isHuntPreparationMode back to true and opens the unit check, which cannot be cancelled. For someone in the field that means losing the record of the hunt and being asked to check collars that are already out.

Take a hunt opened with PREPARATION_MODE true, whose preparation ends at 08:10, and a recreation at 10:30. Under the present lines pripremaLova is true again, the condition is false whatever sacuvan holds, and the hunt is replaced. With the new lines the saved state holds false, pripremaLova is false, and with a copy present currentHunt is decoded from it. Preparation stays off and no unit check appears.

The fact I need is whether preparation is still on at the moment the old screen goes away, and viewModel.isHuntPreparationMode holds exactly that. I write it in onSaveInstanceState and read it in onCreate, with the intent's value as the default. On a first opening savedInstanceState is null, so the intent decides as it does now. A hunt opened with the extra false also behaves as before, since the saved value is false too.

I considered reading isHuntPreparationMode straight from the view model, which survives a configuration change. It does not survive the process being killed in the background, though, and after that a new view model would only give its initial value. The saved bundle covers both situations with one mechanism. Rewriting the intent extra when preparation ends would also work, but it would spread the decision over another place and blur what the extra means.

For the hunt itself I rely on the path that already exists for a resumed hunt. onStop does its saving only when needSave is true and preparation is off, and it runs before a recreated instance is built, so the copy is current by then. Whether onSaveInstanceState comes before or after onStop differs between Android versions, but the two do not depend on each other here. I prefer this to holding on to the live currentHunt object, because viewModel.init() runs in between and I would have to check what it resets. If needSave has been turned off, the copy may be gone and the hunt starts afresh, as the comment there already says for any resume without a copy.

Recreation during preparation needs its own care. The present lines add the hunter unit and then every dog's unit to viewModel.huntUnitsPreparation without looking at what is there. The list lives in the view model, so after a configuration change it probably still holds the earlier rows, unless init() empties it. With a hunter unit and three dogs the first opening gives four rows, and a second pass over a list that was kept gives eight.

Filling the list only when it is empty would avoid the duplicates, but the rows would then keep unit objects from the previous instance while the hunt has been rebuilt around newly decoded ones. I would rather build the rows again from the current hunterUnit and huntDogs and carry over isActive and batteryPercent from the earlier row for the same unit. In the example that gives four rows, and a collar with address 17 that had reported 80 percent is still active at 80. If the list turns out to be empty, nothing is carried over and the result is the same as today.

Rows are matched on type and address together. An address alone is not enough, because the hunter unit's address comes from the same range as the collars', and a collar sharing it would otherwise take over the hunter unit's state. A row without a canandiUnit has nothing to be matched by and keeps its fresh state. The order stays hunter unit first, which the comment above the unit check depends on.

The compass is the other thing lost on recreation. The fragment manager brings back the fragment in compassContainer, but the new activity's compassFragment field starts as null. The compass button probably goes by that field, so a tap would put a second compass on top and closing would remove only that one. Looking the fragment up in its container right after the views are set up, and making the container visible when one is found, restores the link. Without a compass the lookup gives null and the container is left alone.

Nothing changes for the callers I know of: the message collector still calls createDog, huntMode and preparationMode on the activity, and the unit check listener still finishes it. The intent extras and the stored hunt keep their format. The only new stored value is one boolean in the instance state, and a bundle without that key falls back to the intent's flag.

A test should recreate the activity after preparation has ended and assert that currentHunt keeps its start time and dogs, that isHuntPreparationMode is false and that checkUnitDialog is null. A second one should recreate it during preparation with one collar already active and expect an unchanged row count with that collar still active. A third should recreate it with the compass open, tap the button once and find the container hidden and empty. A plain first opening, with and without the extra, is worth pinning as well, since that path must not move.

@@ -131,6 +131,11 @@
          * while preparation mode is on.
          */
         private const val OSVEZI_KARTICE_MS = 10_000L
+        /**
+         * Instance state key: whether preparation was still on when the screen was last saved.
+         * onCreate prefers it to the intent's PREPARATION_MODE, which is never updated.
+         */
+        private const val STANJE_PRIPREMA = "stanje_priprema"
     }
 
     /**
@@ -234,8 +239,11 @@
         // hunter unit, and it is still parsed into hunterUnit below.
         val hunterUnitJson = intent.getStringExtra(DATA_HUNTER_UNIT) ?: NO_HUNTER_UNIT_DATA
         val huntSettingsJson = intent.getStringExtra(DATA_HUNT_SETTINGS)
-        // Preparation is assumed when the caller omits the flag.
-        val pripremaLova = intent.getBooleanExtra(PREPARATION_MODE, true)
+        // Preparation is assumed when the caller omits the flag. The flag only tells how the screen
+        // was first opened, so a recreated screen goes by the state saved in onSaveInstanceState;
+        // otherwise a hunt under way would fall back into preparation and be replaced by a new one.
+        val pripremaIzIntenta = intent.getBooleanExtra(PREPARATION_MODE, true)
+        val pripremaLova = savedInstanceState?.getBoolean(STANJE_PRIPREMA, pripremaIzIntenta) ?: pripremaIzIntenta
         saLovackomJedinicom = hunterUnitJson != NO_HUNTER_UNIT_DATA
         hunterUnit = Gson().fromJson(hunterUnitJson, CanandiUnit::class.java)
         huntSettings = Gson().fromJson(huntSettingsJson, HuntSettingsData::class.java)
@@ -245,8 +253,9 @@
         // A resumed hunt continues from the saved copy; a new one starts now.
         viewModel.init()
         val sacuvan = viewModel.unfinishedHunt
-        // The saved copy is used only outside preparation; when none is saved, a hunt meant to
-        // resume starts afresh as well.
+        // The saved copy is used only outside preparation. That includes a screen recreated during
+        // the hunt, whose onStop has already refreshed the copy. When none is saved, a hunt meant
+        // to resume starts afresh as well.
         if (!pripremaLova && sacuvan != null) {
             viewModel.currentHunt = Gson().fromJson(sacuvan.huntData, Hunt::class.java)
         } else {
@@ -296,6 +305,11 @@
         initViews()
         initFocusDogList()
 
+        // An open compass is restored by the fragment manager as well. Its reference is picked up
+        // again here, so that the compass button closes it instead of adding a second one on top.
+        compassFragment = supportFragmentManager.findFragmentById(R.id.compassContainer) as? CompassFragment
+        if (compassFragment != null) binding.compassContainer.visibility = View.VISIBLE
+
         lifecycleScope.launch { collectDogEvents(this@TerminalActivity) }
         // Runs until lifecycleScope is cancelled at destroy. Every ten seconds it refreshes the
         // dogs unless preparation is still on, so it starts doing work once preparation ends.
@@ -328,13 +342,33 @@
         // back or by outside taps.
         if (pripremaLova) {
             viewModel.isHuntPreparationMode = true
-            if (saLovackomJedinicom) viewModel.huntUnitsPreparation.add(HuntUnit(hunterUnit))
-            viewModel.huntDogs.forEach { viewModel.huntUnitsPreparation.add(HuntUnit(it.canandiUnit)) }
+            napuniProveruJedinica()
             checkUnitDialog = CheckUnitDialog(this, R.style.MyDialogTheme, viewModel.huntUnitsPreparation, CheckUnitDialogListener(this))
             checkUnitDialog?.setCancelable(false)
             checkUnitDialog?.show()
         } else {
             viewModel.isHuntPreparationMode = false
+        }
+    }
+
+    /**
+     * Fills the unit check's list, the hunter unit first and then each dog's unit. The list lives
+     * in the view model and may still hold the rows of an earlier instance of this screen, so it is
+     * built anew rather than added to. A unit that has already reported keeps its state and battery.
+     */
+    private fun napuniProveruJedinica() {
+        val ranije = viewModel.huntUnitsPreparation.toList()
+        viewModel.huntUnitsPreparation.clear()
+        if (saLovackomJedinicom) viewModel.huntUnitsPreparation.add(HuntUnit(hunterUnit))
+        viewModel.huntDogs.forEach { viewModel.huntUnitsPreparation.add(HuntUnit(it.canandiUnit)) }
+
+        viewModel.huntUnitsPreparation.forEach { nova ->
+            val unit = nova.canandiUnit ?: return@forEach
+            // the hunter unit's address is in the same range as the collars', so the type counts too
+            ranije.find { it.canandiUnit?.type == unit.type && it.canandiUnit?.address == unit.address }?.let {
+                nova.isActive = it.isActive
+                nova.batteryPercent = it.batteryPercent
+            }
         }
     }
 
@@ -410,6 +444,13 @@
         super.onPause()
         // Saved before the main screen resumes, which sends the POIs and geofences (deletions included)
         PreferenceUtils.saveUserHuntData(huntData, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent keeps its first preparation flag for good, so the recreated screen has to be
+        // told whether preparation is really still on. The hunt itself is saved in onStop.
+        outState.putBoolean(STANJE_PRIPREMA, viewModel.isHuntPreparationMode)
     }
 
     override fun onStop() {
